Every service obtained from RetrofitServiceManager runs with the same 10-second connect, read and write timeouts. An endpoint that answers slowly cannot be given more time, and one that should fail fast cannot be given less. Let callers set the three timeouts for a single service with setServiceTimeouts, and go back to the shared ones with clearServiceTimeouts. Either call should take effect the next time the service is requested, even if it has been requested before. Timeouts below one millisecond or too large for OkHttp should be refused with an IllegalArgumentException. Services without their own timeouts must behave as they do now.

The comment above the client builder says that it sets 10-second connect, read and write timeouts. getService fills a ClientConfig with a host, a socket factory type and a logging flag, asks getOkHttpClient for a client and hands that client to Retrofit. Nothing in that sequence carries a timeout, so a service has no way to say that it needs a different one.

The header comment explains why this matters more than it first seems: services whose configs give the same cache key share one client. A timeout is a property of the client, so changing it on the shared client would change it for every service behind that key. What is missing is a setting that belongs to one service interface and leaves the others alone.

I see three ways to do it. The first is to put the timeouts into ClientConfig and its cache key. That touches another class, and it would give such a service a wholly separate client, with its own connection pool and dispatcher. Two services that differ only in read timeout would then stop reusing each other's connections, which defeats the purpose of clientCache.

The second is to have the creator supply the timeouts, next to getSslSocketFactoryType and enableLoggingInterceptor. That reads naturally, but IRetrofitServiceCreator is an interface defined elsewhere, and its implementers would have to be considered too. It also fixes the values where the creator is written, while the code that knows an endpoint is slow is probably the code that calls it.

The third, which I choose, is to keep timeouts in this manager by service class and derive a client when the proxy is built. OkHttp supports exactly this: newBuilder on an existing client copies its settings and shares its connection pool and dispatcher. The TLS setup, hostname verifier, event listener and interceptors come along unchanged, and only the three timeouts differ. The shared client itself is never modified.

Take a service with no timeouts set. Under the present lines the client from getOkHttpClient goes straight into createRetrofitBuilder. Under the new lines timeoutsMap.get returns null, the branch is skipped and the very same client object is passed on. The program fetches OperatingConfigRestAPIService and DeviceConfigRestAPIService through getService with only the class, and both calls compile and resolve as before.

Now take setServiceTimeouts(DeviceConfigRestAPIService.class, 5, 30, 10, TimeUnit.SECONDS). Today there is no such call and reads on that service stop after 10 seconds. Afterwards the entry holds 5000, 30000 and 10000 milliseconds, and the next getService builds the proxy on a derived client with those limits. OperatingConfigRestAPIService still reads with 10 seconds, even if both services sit behind the same cache key.

Proxies are cached by interface, so storing new timeouts is not enough: a service that has already been requested would keep returning its old proxy. The setter therefore removes the cached proxy after recording the values, and clearServiceTimeouts does the same when there was something to clear. A proxy that a caller already holds in a field keeps its old limits, because a built Retrofit instance does not change. I say so in the method comment, since it is the one thing a caller could trip over.

Removing entries while other threads read them exposes a weakness in the cache lookup. It asks containsKey and then calls get, so a removal between the two makes getService return null for a service that does exist. Now that removal can happen at any time, I read the map once and test the result. A ConcurrentHashMap holds no null values, so a single get answers the same question as the pair did.

There is a second race, on the building side. A thread may read the old timeouts, then another thread sets new ones and clears the cache, and then the first thread stores its outdated proxy. To close this I compare the entry again after the put and drop the proxy if the entry has changed. The setter writes the entry before it removes the proxy, so either the builder sees the new entry or the setter's removal comes after the put. An outdated proxy cannot stay cached in either order. At worst a good proxy is dropped and built again.

The comparison is by reference, which is what I want. Each setServiceTimeouts call creates a new object, so setting equal values twice during a build costs one extra proxy and nothing more. For a service that never had an entry both reads give null, the references match and the proxy stays cached.

Bad values deserve an early answer. OkHttp would reject a negative timeout only when the derived client is built, which happens inside a later getService call, far from the mistake. It also treats 0 as no limit at all, which is rarely what someone passing 0 here means. So I check each value when it is set: anything below 1 or above Integer.MAX_VALUE milliseconds throws IllegalArgumentException naming the timeout. For example 500 microseconds converts to 0 milliseconds and is refused. The check runs before the map is touched, so a refused call leaves the earlier setting and the cached proxy as they were.

Since the setter only writes to the two maps, it can run before init, and the entry is simply picked up when the proxy is built. I keep these entries across a repeated init on purpose, because the limits describe the endpoint and not the context or the set of creators. One thing still has to be checked: the monitoring library probably instruments the shared client when it is built, and I expect its settings to carry over through newBuilder, but that should be confirmed on a device.

Tests should pin down that a service without timeouts gets the shared client itself, and that one with 5, 30 and 10 seconds gets a client reporting 5000, 30000 and 10000 milliseconds with the same dispatcher and connection pool. They should also show that setting or clearing timeouts after a first getService yields a new proxy, that other services keep theirs, and that 0, a negative value and one past Integer.MAX_VALUE milliseconds are refused without disturbing an earlier setting.

@@ -4,7 +4,9 @@
  * the latch getService waits on. getService turns a creator into a ClientConfig, takes a shared
  * OkHttpClient from clientCache or builds one with TLS setup and interceptors, then creates the
  * proxy through Retrofit and caches it by interface class. Services whose configs give the same
- * cache key share one client.
+ * cache key share one client; a service given its own timeouts through setServiceTimeouts uses a
+ * client derived from that shared one, with the same connection pool, dispatcher, TLS setup and
+ * interceptors.
  */
 package com.hihonor.magichome.cloudcontrolconfig.network;
 
@@ -62,6 +64,11 @@
      */
     public final CountDownLatch initLatch = new CountDownLatch(1);
     public final OkHttpClientCache clientCache = new OkHttpClientCache();
+    /**
+     * Timeouts by service interface; a service without an entry keeps those of the shared client.
+     * init leaves the entries in place, so they can be set before it.
+     */
+    private final Map<Class<?>, ServiceTimeouts> timeoutsMap = new ConcurrentHashMap<>();
 
     private RetrofitServiceManager() {
     }
@@ -83,6 +90,43 @@
         return RetrofitServiceManagerCreator.getInstance();
     }
 
+
+    /**
+     * Connect, read and write timeouts of one service, in milliseconds.
+     */
+    private static final class ServiceTimeouts {
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        private ServiceTimeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = checkMillis("connect", connectMillis);
+            this.readMillis = checkMillis("read", readMillis);
+            this.writeMillis = checkMillis("write", writeMillis);
+        }
+
+        /**
+         * OkHttp takes 0 as no limit and rejects negative values and values above
+         * Integer.MAX_VALUE only when the client is built, so all of them are refused here.
+         */
+        private static long checkMillis(String name, long millis) {
+            if (millis < 1L || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout out of range: " + millis + " ms");
+            }
+            return millis;
+        }
+
+        /**
+         * Leaves sharedClient unchanged; the returned client shares its pool and dispatcher.
+         */
+        private OkHttpClient deriveClient(OkHttpClient sharedClient) {
+            return sharedClient.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+        }
+    }
 
     /**
      * Sets 10-second connect, read and write timeouts and the network event listener, then the TLS
@@ -203,8 +247,10 @@
             }
         }
 
-        if (serviceCache.containsKey(serviceClz)) {
-            return (T) serviceCache.get(serviceClz);
+        // Read once: setServiceTimeouts may remove the proxy at any time.
+        Object cachedService = serviceCache.get(serviceClz);
+        if (cachedService != null) {
+            return (T) cachedService;
         }
         IRetrofitServiceCreator creator = creatorMap.get(serviceClz);
         if (creator == null) {
@@ -217,12 +263,21 @@
         clientConfig.sslSocketFactoryType = creator.getSslSocketFactoryType();
         clientConfig.logEnabled = creator.enableLoggingInterceptor();
         OkHttpClient okHttpClient = getOkHttpClient(context, clientConfig);
+        ServiceTimeouts timeouts = timeoutsMap.get(serviceClz);
+        if (timeouts != null) {
+            okHttpClient = timeouts.deriveClient(okHttpClient);
+        }
         Retrofit.Builder retrofitBuilder = this.createRetrofitBuilder(okHttpClient, baseUrl);
         Retrofit retrofit = retrofitBuilder.build();
         // Cached under creator.getServiceClz, which equals serviceClz because creatorMap is keyed
         // by it.
         T retrofitService = retrofit.create(((Class<T>) creator.getServiceClz()));
         serviceCache.put(creator.getServiceClz(), retrofitService);
+        // If the timeouts changed while this proxy was being built, drop it from the cache so that
+        // the next call builds one with the current values.
+        if (timeoutsMap.get(serviceClz) != timeouts) {
+            serviceCache.remove(serviceClz);
+        }
         return retrofitService;
     }
 
@@ -249,4 +304,31 @@
     public final void registerCreator(IRetrofitServiceCreator iRetrofitServiceCreator) {
         creatorMap.put(iRetrofitServiceCreator.getServiceClz(), iRetrofitServiceCreator);
     }
+
+    /**
+     * Gives one service its own timeouts in place of those of the shared client; other services
+     * are not affected. May be called before or after init. The next getService call returns a
+     * proxy with the new timeouts, while a proxy the caller already holds keeps its old ones.
+     *
+     * @throws IllegalArgumentException if a timeout is below one millisecond or above
+     *     Integer.MAX_VALUE milliseconds; the earlier setting then stays in force
+     */
+    public void setServiceTimeouts(Class<?> serviceClz, long connectTimeout, long readTimeout,
+                                   long writeTimeout, TimeUnit unit) {
+        ServiceTimeouts timeouts = new ServiceTimeouts(unit.toMillis(connectTimeout),
+            unit.toMillis(readTimeout), unit.toMillis(writeTimeout));
+        // The entry is written before the proxy is removed; getService relies on this order.
+        timeoutsMap.put(serviceClz, timeouts);
+        serviceCache.remove(serviceClz);
+    }
+
+    /**
+     * Returns a service to the timeouts of the shared client, from the next getService call on;
+     * does nothing when none were set for it.
+     */
+    public void clearServiceTimeouts(Class<?> serviceClz) {
+        if (timeoutsMap.remove(serviceClz) != null) {
+            serviceCache.remove(serviceClz);
+        }
+    }
 }
